World clock rows give no sense of whether it is day or night in the zone they show. Each row is painted one flat colour picked by its position. You have to read the time and work out for yourself whether it is evening in that city.

Rows should look darker while it is night in their own zone and go back to their normal colour in the morning. This should follow the clock as it ticks while the row stays on screen, not only when the row is bound. The colour order, the texts, the typefaces and the remove button's behaviour should not change.

Today bindItem picks a colour resource from backgroundColors using getAdapterPosition() modulo the array length. It resolves that resource with AppUtils.getColor2 and passes the result straight to itemView.setBackgroundColor. It then sets the country and offset texts and hands the zone name to the TextClock with setTimeZone. The colour depends only on the row's position. Two rows showing 14:00 in one zone and 02:00 in another look equally "daytime". The time itself is the only hint, and it has to be read and interpreted.

The wanted behaviour is a darker shade of the row's own colour while the hour in that row's zone is night, and the plain colour otherwise. I want to keep the position-based palette as the day colour. Rows then keep their current look during the day, and the cycling that makes neighbouring rows distinct is preserved. Darkening an existing colour, rather than switching to a separate night palette, means no new colour resources are needed. A row also stays recognisable as the same row at night.

The harder part is keeping the shade correct while the row is on screen. A row bound at 19:58 would otherwise stay in its day colour until it happens to be rebound. The TextClock already drives its own minute updates and rewrites its text each time the shown minute changes. Registering a text watcher on mTvClock gives me a tick at no extra cost. I don't have to schedule a Handler runnable or register a broadcast receiver for time changes, and I don't have to tear either down on detach. The TextClock already stops ticking when detached, so the watcher goes quiet with it. I add the watcher once in the constructor, after ButterKnife.bind, because the holder and its TextClock live together for the whole of the holder's life. Adding it in bindItem would stack watchers on every rebind of a recycled holder.

To repaint from the watcher, the holder has to remember what it last bound. I keep three new fields. mBaseColor holds the resolved day colour. mHasBaseColor says whether a colour has been bound yet. mZoneName holds the zone id that was given to the TextClock. The flag matters because the TextClock could change its text before any item has been bound. In that case there is no meaningful colour, and painting 0 (fully transparent black) over the row would be wrong. A single applyBackground method does the painting. It returns early when no colour is bound, and otherwise sets the background to either mBaseColor or its dimmed form.

The order inside bindItem matters because setTimeZone itself makes the TextClock refresh its text, which fires the watcher. I therefore store mBaseColor, set the flag and store mZoneName before calling setTimeZone. A watcher callback during that call then already sees the new row's values, not the recycled holder's old ones. After setTimeZone I still call applyBackground explicitly. The row is then painted correctly whether or not the refresh produced a text change the watcher reacts to. The direct setBackgroundColor call in bindItem goes away, and painting now happens only through applyBackground.

Working out the hour uses java.util.TimeZone and Calendar. For a non-null id I use TimeZone.getTimeZone(mZoneName). For null I use TimeZone.getDefault(). This probably matches how TextClock resolves the zone it displays: a null zone means the device default, and an unknown id falls back to GMT. The shade then agrees with the digits on screen. Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY) already accounts for daylight saving in that zone, so no offset arithmetic is done by hand. I deliberately do not derive the hour from getRelativeOffsetText(). That is display text, probably relative to the device zone, and parsing it would be brittle.

Night is defined by two constants, NIGHT_START_HOUR at 20 and DAY_START_HOUR at 6. An hour counts as night when it is at least 20 or below 6. So 20:00 through 05:59 is night, and 06:00 through 19:59 is day. The comparison wraps midnight with an "or", not an "and". That is the usual trap here: with "and", the condition could never be true. The bounds are inclusive at 20 and exclusive at 6, so hour 20 and hour 5 are night, and hour 19 and hour 6 are day.

Dimming multiplies red, green and blue by NIGHT_DIM_FACTOR, 0.6, truncates to int, and keeps the alpha unchanged via Color.argb with Color.alpha. This needs android.graphics.Color as an import alongside Typeface. Editable and TextWatcher come from android.text, and Calendar and TimeZone from java.util. All are platform or standard library classes, so no new dependency appears. Scaling each channel towards zero cannot overflow and cannot go negative, so no clamping is needed. A fully transparent colour stays transparent.

Two examples. Suppose a row whose resource resolves to 0xFF808080 is bound for "Asia/Tokyo" when it is 23:30 there. Today it is painted 0xFF808080. With the new code the hour is 23, which is at least 20, so it is painted 0xFF4C4C4C, because 128 times 0.6 is 76.8 and truncates to 76, 0x4C. The same row bound while it is 10:15 in Tokyo is painted 0xFF808080 under both the present and the new code, because 10 lies between 6 and 19. If that 10:15 row stays on screen, it switches to the dark shade on the tick at 20:00 without being rebound.

Edge cases. If bindItem receives something that is not a TimeZoneInfo, it still does nothing. The stored fields keep their previous values, and the watcher keeps shading the old colour, which matches the old text the row still shows. A null zone name shades by the device's local hour, the same hour the clock shows. The position lookup itself is left exactly as it is. The colour order and the modulo over backgroundColors.length are not part of this task.

The watcher's cost is small. It fires roughly once per minute per visible row, or once per second if the TextClock format shows seconds. Each call does one Calendar lookup and one setBackgroundColor. TimeZone.getTimeZone is cached by the platform, so this is negligible next to the text layout the TextClock does anyway. I considered skipping the repaint when the shade has not changed. It would save almost nothing and adds state that can go stale on recycle.

Comments need updating. The class header says bindItem sets the colour and that a recycled holder picks up the new row's values. It should now also say that the colour is shaded at night in the row's zone and kept current by the clock's ticks. The comment at the colour selection should say that the position colour is the day colour. The comment on setTimeZone should mention that its ticks also refresh the shade. The remaining comments stay true. The backgroundColors doc still describes resolution through AppUtils.getColor2, and the typeface comments are untouched. Callers see no API change: the constructor signature, bindTo, bindItem and bindExtra are as before. The generated view binding still finds the same four annotated fields.

A test should pin down isNight at its bounds: hours 5, 6, 19 and 20, plus 0 and 23. It should check dim against a known value, such as 0xFF808080 giving 0xFF4C4C4C and a half-transparent colour keeping its alpha. It should also check that, for a fixed instant, currentHourInZone differs between zones such as "Asia/Tokyo" and "America/New_York", and that null falls back to the default zone. An instrumented test could bind a row, change its text through the TextClock, and confirm the background follows the night rule.

@@ -3,11 +3,16 @@
  * TextClock set to that zone, on a background colour that cycles by position. Only the remove
  * button reports taps to the OnItemClickListener; the rest of the row is not made clickable here.
  * bindItem sets the colour, the texts, the clock's zone and the typefaces each time a row is
- * bound, so a recycled holder picks up the new row's values. bindExtra does nothing.
+ * bound, so a recycled holder picks up the new row's values. The colour is shown in a darker
+ * shade while it is night in the row's own zone, and the clock's own ticks keep that shade
+ * current while the row stays on screen. bindExtra does nothing.
  */
 package com.calnodex.edgeaction.adapter.viewholder;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import com.calnodex.edgeaction.adapter.base.SimpleViewHolder;
 import com.calnodex.edgeaction.util.AppUtils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class FIXWorldClockViewHolder extends SimpleViewHolder {
 
     @BindView(R.id.tvCountry)
@@ -38,6 +46,34 @@
      */
     @BindView(R.id.btnRemove)
     View btnRemove;
+
+    /**
+     * Hour (0-23, in the row's own zone) from which the row is shown in its night shade.
+     */
+    private static final int NIGHT_START_HOUR = 20;
+
+    /**
+     * Hour (0-23, in the row's own zone) from which the row is shown in its plain day colour again.
+     */
+    private static final int DAY_START_HOUR = 6;
+
+    /**
+     * Factor applied to the red, green and blue parts of the row colour at night.
+     */
+    private static final float NIGHT_DIM_FACTOR = 0.6f;
+
+    /**
+     * Day colour of the bound row, already resolved to a colour value. Only meaningful once
+     * mHasBaseColor is true.
+     */
+    private int mBaseColor;
+
+    private boolean mHasBaseColor;
+
+    /**
+     * Zone id of the bound row as given to the TextClock; null means the device's default zone.
+     */
+    private String mZoneName;
 
     /**
      * Nineteen colour resource ids. bindItem resolves the chosen one through AppUtils.getColor2
@@ -68,6 +104,22 @@
     public FIXWorldClockViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // TextClock rewrites its text whenever the shown time changes, so its text watcher is a
+        // ready-made tick to re-check day or night in the row's zone while the row stays on screen.
+        mTvClock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBackground();
+            }
+        });
     }
 
     @Override
@@ -95,14 +147,20 @@
             // worldclock_background_1.
             int colorRes = backgroundColors[getAdapterPosition() % backgroundColors.length];
             // The colour fills the whole row background, unlike the circle used by the icon-based
-            // holders.
-            itemView.setBackgroundColor(AppUtils.getColor2(colorRes));
+            // holders. It is the row's day colour; applyBackground shades it while it is night in
+            // the row's zone. The values are stored before the clock's zone changes, because that
+            // change already fires the clock's text watcher.
+            mBaseColor = AppUtils.getColor2(colorRes);
+            mHasBaseColor = true;
+            mZoneName = timeZoneInfo.getZoneName();
 
             mTvCountry.setText(timeZoneInfo.getCountryName());
             mTvOffset.setText(timeZoneInfo.getRelativeOffsetText());
             // The zone name is given to TextClock as a time zone id, so the clock shows the
-            // current time in that zone and keeps ticking on its own.
-            mTvClock.setTimeZone(timeZoneInfo.getZoneName());
+            // current time in that zone and keeps ticking on its own. Its ticks also refresh the
+            // day or night shade of the row.
+            mTvClock.setTimeZone(mZoneName);
+            applyBackground();
 
             // Both typefaces are loaded from the same asset file on every bind.
             Typeface tf = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/Poppins-Regular.otf");
@@ -116,6 +174,36 @@
         }
     }
 
+    /**
+     * Paints the row in its day colour, or in a darker shade of it while the current hour in the
+     * row's zone is NIGHT_START_HOUR or later, or earlier than DAY_START_HOUR.
+     */
+    private void applyBackground() {
+        if (!mHasBaseColor) {
+            return;
+        }
+        int color = isNight(currentHourInZone()) ? dim(mBaseColor) : mBaseColor;
+        itemView.setBackgroundColor(color);
+    }
+
+    private int currentHourInZone() {
+        // Resolved the way the TextClock resolves its zone: a null id means the default zone and
+        // an unknown id falls back to GMT.
+        TimeZone zone = mZoneName == null ? TimeZone.getDefault() : TimeZone.getTimeZone(mZoneName);
+        return Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static boolean isNight(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR;
+    }
+
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * NIGHT_DIM_FACTOR),
+                (int) (Color.green(color) * NIGHT_DIM_FACTOR),
+                (int) (Color.blue(color) * NIGHT_DIM_FACTOR));
+    }
+
     @Override
     public void bindExtra(Object extraData) {
 
